The short-report list shows misleading output for rows whose times are blank or inconsistent. An end time that is an empty or whitespace-only string still shows the "end" label next to blank text, because only null hides the pair. A start time made only of spaces is shown as if it were a value. When the end time lies before the start time, the duration is still computed and shown as a negative count. Such rows should look like rows without an end time or without a duration: no stray label, and no negative duration.

Right now `convert` hides the end label and value only when `getEndTime()` returns null. Any non-null string counts as present, including "" and "   ", so the label becomes visible and the value is blank. The comment above that branch says this outright and points out that there is no check beyond null. The start time is handled the same way: only null clears the view, so a whitespace-only string is written into it as is.

The duration has the opposite problem. The strings go through `DateFormats.dateFormat`, and the code takes the end time in milliseconds minus the start time in milliseconds, divides by 1000 and passes the truncated int to `DateFormats.formatDuration`. Blank strings are already safe there, because `parse` throws and the catch clears the text. A row whose end is earlier than its start is a different case. It parses fine, and formatDuration receives a negative number that no user can make sense of. The existing comment even records that a negative count can come out.

I want a single idea of "absent" for these time strings: null, or a string with nothing but whitespace. A small private static `isBlank` helper at the bottom of the class keeps the three checks consistent and keeps the binder self-contained. I am not trimming the displayed values. The class promises to show the times unchanged, and a value with real content keeps that promise.

With the helper, the start block reads `getStartTime()` once into a local, records `hasStart`, and clears the view when the value is blank. The end block does the same with `hasEnd`, and it shows the label and value only when there is a real value, so a blank end now hides the pair just as null does. I rewrite that branch's comment to match, because the remark about an empty string showing the label becomes false.

The duration block then checks `hasStart` and `hasEnd` before parsing at all, and clears the text if either is missing. This is equivalent to what the catch does today, but it no longer relies on an exception for an expected case. Inside the try, the millisecond difference goes into a long local. If it is negative the duration is cleared. Otherwise the same `(int) (millis / 1000)` value as before goes to formatDuration, so every valid row shows exactly what it shows today. The catch stays for strings that are non-blank but unparsable. I considered swapping the two times or showing the absolute value for reversed rows, but that would invent a duration the data does not support. Clearing is consistent with how the block already treats bad input.

Two examples, with well-formed start and end strings in whatever pattern `DateFormats.dateFormat` expects. First, an end time 1 minute 30 seconds before the start. Today the difference is -90000 ms, formatDuration receives -90, and whatever it renders for that appears in the duration view. With the new lines, millis is -90000, which is below zero, so the view is set to "". Second, a valid start with an end of "". Today the end label is visible with empty text next to it, and the duration is cleared only because parse throws. With the new lines `hasEnd` is false, both end views are GONE, and the duration is cleared without parsing.

Edge cases to note: equal start and end give millis 0, which is not negative, so formatDuration(0) is still shown as before. A null update time is passed to setText unchanged, which TextView already treats as empty. Recycled rows stay correct, because every branch writes the start text, the end visibility and the duration text. The binder's constructor, its public field, and its registration for RowsDTO in ShortReportAdapter are untouched, and ClickHandler still receives the binder and the row in mode 5.

A test should bind rows with end values of null, "" and "  " and confirm the end label and value are GONE in all three. It should bind a whitespace-only start and confirm the start view is empty. It should bind an end earlier than the start and confirm an empty duration. Finally, a row 90 seconds long should still produce the same text as formatDuration(90).

@@ -122,34 +122,55 @@
         // mode 5.
         shortReportItemBinding.itemLayout.setTag(rowsDTO);
         shortReportItemBinding.itemLayout.setOnClickListener(new ClickHandler(this, 5, rowsDTO));
-        // A null start clears the text, so a recycled row does not keep the previous value.
-        if (rowsDTO.getStartTime() == null) {
+        // A null or blank start clears the text, so a recycled row does not keep the previous
+        // value and a whitespace-only string is not shown as if it were a time.
+        String startTime = rowsDTO.getStartTime();
+        boolean hasStart = !isBlank(startTime);
+        if (hasStart) {
+            shortReportItemBinding.startTimeView.setText(startTime);
+        } else {
             shortReportItemBinding.startTimeView.setText("");
-        } else {
-            shortReportItemBinding.startTimeView.setText(rowsDTO.getStartTime());
         }
-        // Only a null end time hides the end pair. Unlike the full-report binder there is no
-        // numeric check, so an empty string still shows the label next to blank text.
-        if (rowsDTO.getEndTime() != null) {
+        // A null, empty or whitespace-only end time hides the end pair, so the label is never
+        // shown next to blank text.
+        String endTime = rowsDTO.getEndTime();
+        boolean hasEnd = !isBlank(endTime);
+        if (hasEnd) {
             shortReportItemBinding.endLabel.setVisibility(View.VISIBLE);
             shortReportItemBinding.endTimeView.setVisibility(View.VISIBLE);
-            shortReportItemBinding.endTimeView.setText(rowsDTO.getEndTime());
+            shortReportItemBinding.endTimeView.setText(endTime);
         } else {
             shortReportItemBinding.endLabel.setVisibility(View.GONE);
             shortReportItemBinding.endTimeView.setVisibility(View.GONE);
         }
-        // Duration in seconds; cleared when either time is missing or unparsable
-        try {
-            DateFormat dateFormat = DateFormats.dateFormat;
-            // Both strings are parsed with the shared DateFormats.dateFormat. The millisecond
-            // difference is divided by 1000 and truncated to int seconds: two times 1 minute 30
-            // seconds apart give 90000 ms, so formatDuration receives 90. An end earlier than the
-            // start gives a negative count.
-            shortReportItemBinding.durationView.setText(DateFormats.formatDuration((int) ((dateFormat.parse(rowsDTO.getEndTime()).getTime() - dateFormat.parse(rowsDTO.getStartTime()).getTime()) / 1000)));
-        } catch (Exception unused) {
+        // Duration in seconds; cleared when either time is missing, unparsable or the end lies
+        // before the start
+        if (!hasStart || !hasEnd) {
             shortReportItemBinding.durationView.setText("");
+        } else {
+            try {
+                DateFormat dateFormat = DateFormats.dateFormat;
+                // Both strings are parsed with the shared DateFormats.dateFormat. The millisecond
+                // difference is divided by 1000 and truncated to int seconds: two times 1 minute 30
+                // seconds apart give 90000 ms, so formatDuration receives 90. An end earlier than
+                // the start gives a negative difference, which clears the duration instead.
+                long millis = dateFormat.parse(endTime).getTime() - dateFormat.parse(startTime).getTime();
+                if (millis < 0) {
+                    shortReportItemBinding.durationView.setText("");
+                } else {
+                    shortReportItemBinding.durationView.setText(DateFormats.formatDuration((int) (millis / 1000)));
+                }
+            } catch (Exception unused) {
+                shortReportItemBinding.durationView.setText("");
+            }
         }
         // The update time is set as it arrives.
         shortReportItemBinding.updateTimeView.setText(rowsDTO.getUpdateTime());
     }
+
+    // True for a null time string or one made only of whitespace; such a value is treated as
+    // absent rather than shown or parsed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
